The image grid's setup code does too much in one place. The media query and the row-by-row cursor walk sit inline in the view setup, with a manual first/after-last loop. The click handler also looks up the same list entry three times. Reading the bucket's images should be a self-contained step with a plain loop, and the click handler should fetch the chosen image once. The returned result and the grid's contents must not change.

Today onCreateView does three jobs in one run of code. It inflates the layout. It queries the external image store for the bucket and turns every cursor row into an ImageItem. Then it wires the grid and its click listener. The cursor walk uses the older pattern: moveToFirst, then a while loop on isAfterLast that calls moveToNext at the bottom. That is two nested conditions plus the null check for what is really one "for every row" loop. The click listener calls images.get(pos) three separate times, once each for path, dateTaken and size, only to copy three fields of one item into the intent.

I want the query and the row conversion to live in their own private method that takes the bucket id and returns the list. onCreateView then reads as a short sequence: inflate, load the images, set up the grid. Inside that method I can return early when the cursor is null. A cursor starts positioned before its first row, so a single while (cur.moveToNext()) visits the same rows in the same order as the moveToFirst/isAfterLast pair. It also needs no outer if. In the listener I fetch the ImageItem once into a local and read its three fields from it. I keep the projection, the selection, the DATE_MODIFIED DESC ordering and the column-index comment exactly as they are. The index-to-field mapping depends on that projection order, and the ordering decides what the grid shows first.

I considered only tidying the loop in place and leaving the query inline. But the null handling and the presizing of the ArrayList from getCount belong with the query, not with the view code. Moving them together keeps the "null cursor means empty grid" rule next to the code that can produce a null. The images list is still declared final in onCreateView, so the anonymous listener can still capture it.

Edge cases keep their results. A null cursor gives an empty list with capacity 0, as before, and the grid shows nothing. An empty cursor gives false from moveToNext at once, so the list stays empty and the cursor is still closed. It is closed on the same path as before, with no new exception handling. The intent extras keep their keys "imgPath", "dateTaken" and "imageSize", and size stays a long, so the calling activity reads the same values. The fragment's public shape does not change: it is still built with no arguments and reads "bucket" from its arguments. A test should query a bucket holding two images and check that both come back newest-modified first with matching path, name, date and size. It should also check that a click on the second item puts that item's path and size into the result.

For example, take a bucket whose cursor yields rows A then B. The present loop moves to A, adds it, moves to B, adds it, and then finds the cursor after the last row, giving [A, B]. The new loop adds A on the first moveToNext and B on the second, and the third returns false, giving [A, B] as well. For a bucket with no rows, the present code's moveToFirst returns false and the new code's first moveToNext returns false, and both give an empty list.

@@ -33,25 +33,7 @@
 		View gv = inflater.inflate(R.layout.gallery, null);
 		// Bundle.getInt yields 0 when the key is absent.
 		final int bucketId = getArguments().getInt("bucket");
-		Cursor cur = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.DATA, Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.SIZE },
-				MediaStore.Images.Media.BUCKET_ID + " = ?",
-				new String[] { String.valueOf(bucketId) },
-				Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves this list empty, so the grid shows nothing.
-		final List<ImageItem> images = new ArrayList<ImageItem>(cur != null ? cur.getCount() : 0);
-
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				while (!cur.isAfterLast()) {
-					// Column indexes follow the projection order: 0 is the path, 1 the name, 2 the
-					// date taken and 3 the size.
-					images.add(new ImageItem(cur.getString(1), cur.getString(0), cur.getString(2), cur.getLong(3)));
-					cur.moveToNext();
-				}
-			}
-			cur.close();
-		}
+		final List<ImageItem> images = loadBucketImages(bucketId);
 		GridView grid = (GridView) gv.findViewById(R.id.grid);
 
 		grid.setAdapter(new MediaGridAdapter(getActivity(), images));
@@ -59,13 +41,11 @@
 
 			public final void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				SelectPictureActivity activity = (SelectPictureActivity) getActivity();
-				String image = images.get(pos).path;
-				String dateTaken = images.get(pos).dateTaken;
-				long size = images.get(pos).size;
+				ImageItem item = images.get(pos);
 				Intent intent = new Intent();
-				intent.putExtra("imgPath", image);
-				intent.putExtra("dateTaken", dateTaken);
-				intent.putExtra("imageSize", size);
+				intent.putExtra("imgPath", item.path);
+				intent.putExtra("dateTaken", item.dateTaken);
+				intent.putExtra("imageSize", item.size);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
@@ -74,4 +54,25 @@
 		return gv;
 	}
 
+	private List<ImageItem> loadBucketImages(int bucketId) {
+		Cursor cur = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media.DATA, Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.SIZE },
+				MediaStore.Images.Media.BUCKET_ID + " = ?",
+				new String[] { String.valueOf(bucketId) },
+				Media.DATE_MODIFIED + " DESC");
+		// A null cursor leaves this list empty, so the grid shows nothing.
+		List<ImageItem> images = new ArrayList<ImageItem>(cur != null ? cur.getCount() : 0);
+		if (cur == null) {
+			return images;
+		}
+		// The cursor starts before the first row, so moveToNext visits every row in order.
+		while (cur.moveToNext()) {
+			// Column indexes follow the projection order: 0 is the path, 1 the name, 2 the
+			// date taken and 3 the size.
+			images.add(new ImageItem(cur.getString(1), cur.getString(0), cur.getString(2), cur.getLong(3)));
+		}
+		cur.close();
+		return images;
+	}
+
 }
